The reward result screen repeats itself in several places, which makes it easy to break when a placement or extra changes. Both launchers build the intent by hand. The extra keys are spelled as literals in the launchers and again in initPage. The follow-up feed placement is written out twice. The text-plus-background setup of the positive button is repeated three times. The countdown also carries its own copy of the dismiss logic. I want one source for each of these values and steps. The keys, placements, texts, timing and launch behaviour must stay exactly as they are today.

This screen is started through two static launchers and configured entirely from intent extras. launchWithMultiple and launchAfterMultiple each create a new Intent for this class and put "reward" and "adCode" into it. Only the first also puts "multiple", and "multipleCode" only when that code is non-empty. initPage then reads the same four keys back with getStringExtra and getIntExtra. Every key is therefore a bare string literal typed twice, once on the writing side and once on the reading side. Nothing ties the two together. A typo on either side would fail quietly: the read returns null or the default 0, and the screen drops into the countdown path.

The placement names have the same problem. "smallvideo_circleaftermultip_feed" is the adCode that launchAfterMultiple writes. It is also passed to preload inside onVideoShow, so the follow-up screen's feed is warm by the time the reward is confirmed. That preload only helps if both strings stay identical, yet they are separate literals some distance apart. "smallvideo_circlefeed_feed" and "smallvideo_circlemultip_reward" appear once each but sit in the middle of logic. I want all three placements named at the top of the class, where their roles can be documented together.

The launchers themselves share three statements: construct the intent, put the reward, put the adCode. A small private static factory that takes the activity, the reward and the placement removes that repetition. Each launcher then adds only what is specific to it. For launchWithMultiple that is the multiple and the conditional code. For launchAfterMultiple it is nothing beyond the checksum call it already makes. The extra keys are not order-sensitive, so putting the reward and adCode before the multiple in launchWithMultiple changes nothing about what initPage reads. The literal key and placement values stay byte for byte the same. Whatever else reads these extras, or whatever reports on these placements, sees no difference.

In initPage, the reward line is built inline: a SpannableStringBuilder starting with "+", then either the stripped number with a 20dp "元" suffix for rewards of 10000 or more, or the raw count with a 20dp "金币" suffix. That block has nothing to do with the rest of initPage beyond taking reward as input. Moving it into a static method that returns a CharSequence makes it independently readable and testable. The checkpoint call in the else branch and the checksum call after the branch move with it, in the same order relative to the formatting.

The positive button's look is set in three places. The multiply branch sets the text to "翻倍奖励" with the normal receive background. The countdown's running step sets "确定(%ds)" with the dark background. The countdown's final step sets "确定" with the normal background. Each is a setText followed by a setBackgroundResource. One helper that takes the text and a flag for the dark background expresses the pattern once. It also makes it obvious that the dark drawable belongs to the countdown only.

The countdown Runnable declares a private finishDialog that calls RoundRedpacketRewardResultDialog.this.finish(). The outer class already has dismissDialog, which calls finish() and is what the close icon uses. The Runnable can call dismissDialog directly and drop its own copy. Both paths then leave the screen through the same method. The surrounding comment, which says the click that finishes the activity is bound only at zero, stays true because dismissDialog does exactly that.

I considered turning the countdown into a CountDownTimer or moving the whole positive-button setup into a separate class. Both would change the timing mechanics or spread the screen's logic further, and the task is to remove duplication, not to redesign. The handler.postDelayed loop keeps its shape. It decrements countdown after showing it and reschedules itself every second, so the label still reads 3, 2 and 1 before the value reaches 0 and the normal state appears.

I also leave the trace, blend, checksum, checkpoint and signature calls where they are, or move them together with the code that surrounds them. They are static no-op helpers, and I have no reason to reorder them relative to the work around them.

Here is a concrete walk-through. launchWithMultiple(activity, 500, 1, "abc") today produces an intent with reward 500, multiple 1, adCode "smallvideo_circlefeed_feed" and multipleCode "abc". initPage computes isShowDouble as true and displays "+500金币". It labels the multiplier "X2倍" and sets the button to "翻倍奖励" on the normal background. With the new code the factory puts reward 500 and adCode "smallvideo_circlefeed_feed", and the launcher adds multiple 1 and multipleCode "abc". initPage reads them through the constants, formatReward returns "+500金币" with the same span, and the helper sets the same text and background. The result is identical.

A second example is the follow-up path. queryMultiple receives money 300 with multiple 2 and calls launchAfterMultiple(activity, 450). Today that intent carries reward 450 and adCode "smallvideo_circleaftermultip_feed". With no multiple extra, initPage reads 0, isShowDouble is false, and the countdown shows "确定(3s)", "确定(2s)" and "确定(1s)" on the dark background, then "确定" on the normal one. After the change the factory supplies the same two extras, the countdown goes through the helper with the dark flag set and then cleared, and the final click calls dismissDialog, which finishes the activity just as the inner method did.

There are a few edge cases. A null or empty multipleCode is still not attached, so initPage still treats the screen as non-multiply even with a positive multiple. The launcher keeps its TextUtils.isEmpty check unchanged. A reward of exactly 10000 still takes the "元" branch, because the comparison in formatReward stays reward >= 10000, and 9999 still reads "+9999金币". A missing reward extra still defaults to 0 and shows "+0金币". Because formatReward is static, it cannot accidentally depend on the reward field. It takes the value that initPage has just assigned to that field.

The one caller outside this class calls launchWithMultiple with an activity, a coin count, a multiple that may be 0 and a code that may be null. The signature and public behaviour of both launchers stay as they are, so that call compiles and produces the same screen. The new factory, helpers and constants are all private, so no other file gains a dependency on them.

A test should start each launcher from a test activity and assert the exact extras: keys, values, and the absence of "multiple" and "multipleCode" on the follow-up intent. It should call formatReward for 500, 9999 and 10000 and compare both the text and the AbsoluteSizeSpan on the suffix. It should also drive the countdown with a paused main looper and check the label and background at each tick. A click during the countdown should do nothing, and a click after it should finish the activity. On the multiply path, it should confirm that the video placement is still "smallvideo_circlemultip_reward" and that onVideoShow preloads the same placement the follow-up launcher uses.

@@ -49,6 +49,18 @@
 
 public class RoundRedpacketRewardResultDialog extends BaseActivity2 {
 
+    private static final String EXTRA_REWARD = "reward";
+    private static final String EXTRA_MULTIPLE = "multiple";
+    private static final String EXTRA_MULTIPLE_CODE = "multipleCode";
+    private static final String EXTRA_AD_CODE = "adCode";
+
+    /** Feed placement shown alongside the first, multipliable reward. */
+    private static final String AD_CODE_MULTIPLE_FEED = "smallvideo_circlefeed_feed";
+    /** Feed placement of the follow-up screen; also preloaded while the reward video plays. */
+    private static final String AD_CODE_AFTER_MULTIPLE_FEED = "smallvideo_circleaftermultip_feed";
+    /** Rewarded video placement played before the multiple request. */
+    private static final String AD_CODE_MULTIPLE_REWARD = "smallvideo_circlemultip_reward";
+
     private TextView positiveTextView;
     private LinearLayout positiveButton;
 
@@ -88,13 +100,11 @@
      * null or empty, initPage treats the screen as non-multiply even when multiple is positive.
      */
     public static void launchWithMultiple(Activity activity, int reward, int multiple, String multipleCode) {
-        Intent intent = new Intent(activity, RoundRedpacketRewardResultDialog.class);
-        intent.putExtra("reward", reward);
-        intent.putExtra("multiple", multiple);
-        intent.putExtra("adCode", "smallvideo_circlefeed_feed");
+        Intent intent = createIntent(activity, reward, AD_CODE_MULTIPLE_FEED);
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
         checksum(-6378071368486778978L);
         if (!TextUtils.isEmpty(multipleCode)) {
-            intent.putExtra("multipleCode", multipleCode);
+            intent.putExtra(EXTRA_MULTIPLE_CODE, multipleCode);
         }
         activity.startActivity(intent);
     }
@@ -104,11 +114,19 @@
      * countdown path.
      */
     public static void launchAfterMultiple(Activity activity, int reward) {
+        Intent intent = createIntent(activity, reward, AD_CODE_AFTER_MULTIPLE_FEED);
+        checksum(-7357002533859428246L);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both launchers share: the reward and the feed placement.
+     */
+    private static Intent createIntent(Activity activity, int reward, String adCode) {
         Intent intent = new Intent(activity, RoundRedpacketRewardResultDialog.class);
-        checksum(-7357002533859428246L);
-        intent.putExtra("reward", reward);
-        intent.putExtra("adCode", "smallvideo_circleaftermultip_feed");
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_REWARD, reward);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
+        return intent;
     }
 
     @Override
@@ -134,12 +152,12 @@
 
         // adCode selects the feed placement. It is preloaded below and assigned to the feed view
         // at the end of initPage.
-        String adCode = getIntent().getStringExtra("adCode");
-        reward = getIntent().getIntExtra("reward", 0);
+        String adCode = getIntent().getStringExtra(EXTRA_AD_CODE);
+        reward = getIntent().getIntExtra(EXTRA_REWARD, 0);
         checkpoint();
 
-        int multiple = getIntent().getIntExtra("multiple", 0);
-        String multipleCode = getIntent().getStringExtra("multipleCode");
+        int multiple = getIntent().getIntExtra(EXTRA_MULTIPLE, 0);
+        String multipleCode = getIntent().getStringExtra(EXTRA_MULTIPLE_CODE);
 
         SdkManager.getMixVideoAds().preload(activityRef.get(), adCode);
 
@@ -148,27 +166,13 @@
         boolean isShowDouble = multiple > 0 && !TextUtils.isEmpty(multipleCode);
         blend(0.08446122707154591, 0.14986372816349047, "ycihv", 0.5937179686923294);
 
-        SpannableStringBuilder content = new SpannableStringBuilder("+");
-        // Amounts of 10000 or more are formatted with the yuan suffix, and smaller ones appear as
-        // a raw coin count. For example, a reward of 500 gives "+500金币", with the suffix drawn at
-        // 20dp.
-        if (reward >= 10000) {
-            content.append(NumberUtils.formatStripped(reward));
-            content.append("元", new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            checkpoint();
-            content.append(String.valueOf(reward));
-            content.append("金币", new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        checksum(6137489211604170412L);
-        ((TextView) findViewById(R.id.tv_reward)).setText(content);
+        ((TextView) findViewById(R.id.tv_reward)).setText(formatReward(reward));
         if (isShowDouble) {
             // The label shows the total factor multiple + 1, so a multiple of 1 reads "X2倍".
             setTitleText(R.id.tv_multi, String.format("X%d倍", multiple + 1)).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             checksum(3357727605303276137L);
-            positiveTextView.setText("翻倍奖励");
-            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+            setPositiveState("翻倍奖励", false);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
                 dismissDialog();
             });
@@ -186,10 +190,6 @@
             checkpoint();
             // Counts down once per second before the confirm button closes the dialog
             positiveTextView.post(new Runnable() {
-                private void finishDialog() {
-                    RoundRedpacketRewardResultDialog.this.finish();
-                }
-
                 @Override
                 public void run() {
                     // Each run either shows the remaining seconds on the dark background and
@@ -198,16 +198,14 @@
                     // taps during the countdown do nothing.
                     if (countdown > 0) {
                         trace("ophic", 0.03355028300451868, 0.9714545757179575, 0.28392529985263815);
-                        positiveTextView.setText(String.format("确定(%ds)", countdown));
-                        positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn_dark);
+                        setPositiveState(String.format("确定(%ds)", countdown), true);
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
                         trace("pedk", 0.12551128870762784, 0.4660725275956674, 0.0032819301257538402);
-                        positiveTextView.setText("确定");
-                        positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+                        setPositiveState("确定", false);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
-                            finishDialog();
+                            dismissDialog();
                         });
                     }
                     trace("owgiqylc", 0.7660705786628753, 0.11380898751815838, 0.3999190516818032);
@@ -228,7 +226,7 @@
      */
     private void requestMultipleReward(String multipleCode, int multiple) {
         SdkManager.getSplashAd().showRewardVideo(new AdRequestBuilder(activityRef.get())
-                .setPlacement("smallvideo_circlemultip_reward"), new AdCallbacks.VideoCallback() {
+                .setPlacement(AD_CODE_MULTIPLE_REWARD), new AdCallbacks.VideoCallback() {
             @Override
             public void onResponse(boolean success, String error) {
                 if (success) {
@@ -243,7 +241,7 @@
                 // Preloads the feed placement that the follow-up screen from launchAfterMultiple
                 // will display, so its ad can be ready once the reward is confirmed.
                 SdkManager.getMixVideoAds().preload(activityRef.get(),
-                        "smallvideo_circleaftermultip_feed");
+                        AD_CODE_AFTER_MULTIPLE_FEED);
                 record(-1148408433, 1921959377, 965425657, true);
                 VideoTracker.getInstance()
                         .track(activityRef.get());
@@ -322,6 +320,36 @@
         blend(0.23822143181067545, 0.9148152898735357, "qjkdm", 0.7451280932710374);
     }
 
+    /**
+     * Builds the reward line. Amounts of 10000 or more are formatted with the yuan suffix, and
+     * smaller ones appear as a raw coin count. For example, a reward of 500 gives "+500金币", with
+     * the suffix drawn at 20dp.
+     */
+    private static CharSequence formatReward(int reward) {
+        SpannableStringBuilder content = new SpannableStringBuilder("+");
+        if (reward >= 10000) {
+            content.append(NumberUtils.formatStripped(reward));
+            content.append("元", new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            checkpoint();
+            content.append(String.valueOf(reward));
+            content.append("金币", new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        checksum(6137489211604170412L);
+        return content;
+    }
+
+    /**
+     * Shows text on the positive button, on the dark background during the countdown or on the
+     * normal receive background otherwise.
+     */
+    private void setPositiveState(CharSequence text, boolean dark) {
+        positiveTextView.setText(text);
+        positiveButton.setBackgroundResource(dark
+                ? R.drawable.dialog_round_redpacket_bg_receive_btn_dark
+                : R.drawable.dialog_round_redpacket_bg_receive_btn);
+    }
+
     private void showCloseButton() {
         // Reveals iv_close, whose click handler initPage already bound to dismissDialog.
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
